When the "server_data_blob" event arrives and the processor has no config, the handler reports that liveness has finished but leaves the DaClient running. The same happens when building the result throws. The client should be stopped on the main dispatcher in both cases, so that a finished session does not leave it active. The result callback should still run only when there is a result, after the client has stopped. A failure should still propagate.

For "server_data_blob", the handler launches on ioScope, sends the shot-taken and livenessFinished updates, builds a LivenessDataModel, and then switches to mainDispatcher to call stopDaClient and run the LivenessResultHandler. The only stopDaClient call here is in that last block, so it runs only if everything before it completes normally. Two paths miss it. With a null config, return@launch leaves the coroutine early, as the comment there admits. An exception from the updates or from building the model also skips the block. In the null-config case at least, livenessFinished has already been sent, so observers are told that the session is over while the client keeps going.

The cause is that stopping the client is tied to having a result, although the two are independent: the event ends the session whether or not a model can be built. I could add a stopDaClient call before the early return and another in a catch around the extraction, but that repeats the dispatcher switch, and a later exit could miss it again. I prefer one private function that owns the launch, runs the building step as a suspend lambda, and stops the client in a finally block. The body of the event branch then only has to produce a model or null, and the model-building code keeps its shape.

The order on the successful path matters. Today stopDaClient and the callback run one after the other inside a single withContext block. I keep them in one block, so no other main-thread work gets a chance to run between them that could not before. The model is held in a nullable variable that is assigned only when the building step returns, and the callback is skipped while it is null.

Take an event named "server_data_blob" with receiver.config null. Under the present lines, both updates go out, the coroutine returns, and stopDaClient is called zero times. Under the new lines, the same two updates go out, the lambda yields null, stopDaClient is called once on mainDispatcher, and no callback runs. If the config is present but extraction throws an IOException, the present lines again make no stop call; the new ones stop the client once and then let the IOException continue out of the coroutine as it does now.

Two limits remain. If the coroutine is cancelled, withContext throws before its block starts, just as it does today, so this handler does not stop the client then. I leave that alone, because cancelling the scope is probably part of a teardown that deals with the client itself. Also, if stopDaClient throws while another exception is in flight, its exception replaces the first one. It still has to be checked that stopDaClient does not rely on config being set, since it will now be called without one.

LivenessProcessor constructs this class with itself, and DefaultDaClientEventHandler takes it as a constructor property, so the constructor and invoke keep their signatures. The header comment and the comment on the missing config need new wording. Tests should pin down three cases: a null config gives one stop and no callback, a throwing extraction gives one stop and a propagated exception, and a normal event gives one stop followed by one callback. A "pose" event should still stop nothing.

@@ -2,8 +2,8 @@
  * Reacts to DaClient2 events for a LivenessProcessor, and only the "server_data_blob" event does
  * any work. For that event it launches on the IO scope and sends a shot-taken update and a
  * livenessFinished update. It then builds a LivenessDataModel from the event's frames and blob.
- * Last, on the main dispatcher, it stops the DaClient and hands the model to a
- * LivenessResultHandler.
+ * Last, on the main dispatcher, it stops the DaClient, even when no model could be built, and
+ * hands the model, if there is one, to a LivenessResultHandler.
  */
 package ixrerex.liveness
 
@@ -23,13 +23,13 @@
     override fun invoke(event: DaClient2.Event) {
         val name = event.name
         if (name == "server_data_blob") {
-            receiver.scopeProvider.ioScope.launch {
+            launchThenStopClient {
                 receiver.dispatchUpdate(receiver.buildShotTakenUpdate())
                 receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.livenessFinished, null))
-                // With no config, the two updates above are still sent, but no result is built and
-                // the client is not stopped.
-                val config = receiver.config ?: return@launch
-                val livenessResult = LivenessDataModel().also { dataModel ->
+                // With no config, the two updates above are still sent and the client is still
+                // stopped, but no result is built.
+                val config = receiver.config ?: return@launchThenStopClient null
+                LivenessDataModel().also { dataModel ->
                     dataModel.type = if (config.scanMode == ScanMode.IXREREX_PREMIUM) ScanMode.IXREREX_PREMIUM else ScanMode.IXREREX_LIVENESS
                     dataModel.passed = null
                     // Frames and blob are extracted while holding daClientLock, the lock that the
@@ -40,15 +40,27 @@
                     }
                     dataModel.state = DataState.SAVED
                 }
-                // The client is stopped before the result callback runs, and both run on the main
-                // dispatcher.
-                withContext(receiver.scopeProvider.mainDispatcher) {
-                    receiver.stopDaClient()
-                    LivenessResultHandler(receiver.livenessProcessorCallback.callback)(livenessResult)
-                }
             }
         } else if (name == "pose") {
             // pose updates are only logged, and that log level is off
         }
     }
+
+    // Runs buildResult on the IO scope and stops the client afterwards, also when buildResult
+    // returns null or throws. An exception from buildResult still leaves the coroutine.
+    private fun launchThenStopClient(buildResult: suspend () -> LivenessDataModel?) {
+        receiver.scopeProvider.ioScope.launch {
+            var livenessResult: LivenessDataModel? = null
+            try {
+                livenessResult = buildResult()
+            } finally {
+                // The client is stopped before the result callback runs, and both run on the main
+                // dispatcher.
+                withContext(receiver.scopeProvider.mainDispatcher) {
+                    receiver.stopDaClient()
+                    livenessResult?.let { LivenessResultHandler(receiver.livenessProcessorCallback.callback)(it) }
+                }
+            }
+        }
+    }
 }
